The waits in the planner tests do far more work per check than their answers need. Each look for a snackbar copies the text of every view in the window into nested lists and looks the message up again, even when another part of the same condition already rules the wait out. The waits on list rows likewise build full lists of places just to compare a size or a few names. Make these repeated checks cheap, so that the time goes to the app rather than to the polling. Every test must keep checking exactly what it checks today.

The hot path here is the condition passed to `waitUntil`. That helper presumably evaluates its block again and again until it returns true, so whatever the block does is multiplied by the number of polls. The assertions outside the waits run once each and matter little. I therefore concentrate on the helpers that the polled conditions call.

The most expensive one is `showsSnackbar`. It calls `texts()` on the window's decor view, and `texts()` recurses through every `ViewGroup`, turns each group's children into a list, and calls `toString()` on the text of each `TextView`. Only when the whole window has been flattened does `in` look for the message. A match near the start saves nothing, and a miss, which is the result of every poll but the last, pays the full price. `activity.getString(res)` is also repeated each time, although the message does not change during a wait.

All that is really wanted is a yes or no, so I replace the collection with a recursive search, `showsText`, that returns at the first match. It uses `String.contentEquals` against the view's `CharSequence`, which avoids the string copy. It tests the same views as before: children of groups, and any `TextView` among the leaves, with exact equality of the whole text. A view that is neither a group nor a `TextView` still contributes nothing.

I let the search take the last child first. A `Snackbar` adds its view to its parent after the views already there, so the successful poll tends to reach it early. The order cannot alter the answer, because the question is only whether some view has the text. I considered searching for the snackbar's own view by id instead, but that would change what the tests accept, and the present comment openly says that any view with the same text matches. I keep that rule and its comment.

The swap test shows a second waste. Its condition is `showsSnackbar(activity, R.string.no_itineraries) && itineraries(activity).isEmpty()`, so the window is walked before the much cheaper question about the adapter's list. Suppose a poll finds two itineraries still in the list. Today it collects every text in the window, and if the message happens to be there, it then finds the list non-empty and returns false. With the cheap question first, the same poll returns false without touching the view tree.

I put both points into one helper, `waitForSnackbar`, which resolves the message and the decor view once and then polls. It takes an optional extra condition that is asked before the walk. Both halves are still evaluated within the same poll, so the swap test still requires the snackbar and the empty list to hold together. Splitting them into two consecutive waits would look simpler, but it would accept a list that was empty at one moment and a message that appeared at another, which is a weaker check. The network error test has no second condition, so it uses the default, which is always true.

The other helper worth changing is `shownPlaces`. `children.map { it.tag as Place }` is already a lazy sequence, and the trailing `toList()` forces every row to be read. If I return the sequence itself, a caller that needs only the first row reads only that one: with three rows shown, one tag is read rather than three. Calls that end in `firstOrNull()` compile as they stand. The cost is that the sequence reads live views, so a caller that wants to compare contents has to call `toList()` itself, and the comment should say so.

The search test waits for `size == 3`, which needs no `Place` at all, so `childCount` of the shown list answers it directly. The next line still casts every tag and asserts the three types in order, so a row with a wrong tag still fails the test there. That assertion needs an explicit `toList()`, because a sequence never equals a list.

The `recent` wait compares display names in order. There I compare the row count with `names.size` first. For `recent(listOf("Old Place"))` while three rows are on screen, the present code reads three places, builds two lists and then finds them unequal. The new condition sees 3 against 1 and stops. With one row it goes on to compare the names, so a single row with another name is still rejected, and so is the right set of names in the wrong order.

No new test case is needed, since the existing ones exercise each changed helper. What they have to keep pinning down is the exact list of types, the ordered recent names, and the joint condition after the swap. I claim no measured gain: the saving depends on how often `waitUntil` polls and how large the window is, and the argument rests on the work visibly avoided per poll.

@@ -66,9 +66,10 @@
         activity.findViewById<ViewGroup>(R.id.nested_scrolling_view).getChildAt(0) as RecyclerView
     /**
      * Reads the Place stored as each row's tag; only rows currently attached to the RecyclerView
-     * are counted.
-     */
-    private fun shownPlaces(activity: MainActivity) = shownList(activity).children.map { it.tag as Place }.toList()
+     * are counted. The sequence is lazy, so a polled condition reads no more rows than it needs;
+     * it reads live views, so callers that compare contents take a list of it first.
+     */
+    private fun shownPlaces(activity: MainActivity): Sequence<Place> = shownList(activity).children.map { it.tag as Place }
     /**
      * Reads the adapter's current list rather than its rows, so itineraries count even when none
      * is laid out.
@@ -77,16 +78,33 @@
         (activity.findViewById<RecyclerView>(R.id.itineraries_list).adapter as ItinerariesAdapter).currentList
 
     /**
-     * Collects the text of every TextView, including EditTexts and Buttons, depth first through
-     * nested groups.
-     */
-    private fun View.texts(): List<String> =
-        if (this is ViewGroup) children.flatMap { it.texts() }.toList() else listOfNotNull((this as? TextView)?.text?.toString())
-    /**
+     * Whether this view or any view nested in it is a TextView, EditTexts and Buttons included,
+     * with exactly this text. Waits ask this on every poll, so it stops at the first match and
+     * copies no text. Last children come first, as a Snackbar is added after its siblings.
+     */
+    private fun View.showsText(wanted: String): Boolean {
+        if (this is ViewGroup) {
+            for (index in childCount - 1 downTo 0) {
+                if (getChildAt(index).showsText(wanted)) return true
+            }
+            return false
+        }
+        val shown = (this as? TextView)?.text
+        return shown != null && wanted.contentEquals(shown)
+    }
+
+    /**
+     * Waits until a Snackbar shows the string while alsoTrue holds. Each poll asks alsoTrue first,
+     * so the window is searched only when the answer can still be yes.
      * Snackbars are detected by their string appearing anywhere in the window, so another view
      * with the same text would also match.
      */
-    private fun showsSnackbar(activity: MainActivity, res: Int) = activity.getString(res) in activity.window.decorView.texts()
+    private fun waitForSnackbar(activity: MainActivity, res: Int, alsoTrue: () -> Boolean = { true }) {
+        // Neither changes during the wait, so both are looked up once.
+        val message = activity.getString(res)
+        val decorView = activity.window.decorView
+        waitUntil { alsoTrue() && decorView.showsText(message) }
+    }
 
     /**
      * Focus comes first because chosen places go to the focused field; setText then fires the
@@ -132,8 +150,8 @@
         type(activity, R.id.destination_text_view, "Sule")
         // Three results arrive: the database stop first, then the two places, in the type order
         // asserted next.
-        waitUntil { shownPlaces(activity).size == 3 }
-        assertEquals(listOf("bus-stop", "place_of_worship", "hotel"), shownPlaces(activity).map { it.type })
+        waitUntil { shownList(activity).childCount == 3 }
+        assertEquals(listOf("bus-stop", "place_of_worship", "hotel"), shownPlaces(activity).map { it.type }.toList())
         // Row 1 is the place_of_worship result; only the focused destination takes it, so the
         // origin stays blank.
         shownList(activity).getChildAt(1).performClick()
@@ -150,8 +168,14 @@
         // it; the insert goes through offMain because Room refuses queries on the main thread
         // unless they are allowed.
         offMain { get<RecentPlaceRepository>().insert(RecentPlace("old", 16.8, 96.15, "Old Place", lastDate = yesterday)) }
-        // Waits for an exact match of the displayed names, order included.
-        val recent = { names: List<String> -> waitUntil { shownPlaces(activity).map { it.displayName } == names } }
+        // Waits for an exact match of the displayed names, order included. The row count is
+        // compared first, so names are read only from a list of the right length.
+        val recent = { names: List<String> ->
+            waitUntil {
+                shownList(activity).childCount == names.size &&
+                    shownPlaces(activity).map { it.displayName }.toList() == names
+            }
+        }
         // Focusing the blank origin is what lists the recent places.
         field(activity, R.id.origin_text_view).requestFocus()
         recent(listOf("Old Place"))
@@ -207,7 +231,7 @@
             val offline = startAtHome()
             planner(offline).updateOrigin(sule)
             planner(offline).updateDestination(natmauk)
-            waitUntil { showsSnackbar(offline, R.string.network_error) }
+            waitForSnackbar(offline, R.string.network_error)
         }
         val activity = startAtHome()
         val viewModel = planner(activity)
@@ -253,7 +277,7 @@
         // direction.
         assertEquals(listOf("Natmauk Junction", "Sule Pagoda"), listOf(text(activity, R.id.origin_text_view), text(activity, R.id.destination_text_view)))
         // The buses run one way only, so the swapped trip has none.
-        waitUntil { showsSnackbar(activity, R.string.no_itineraries) && itineraries(activity).isEmpty() }
+        waitForSnackbar(activity, R.string.no_itineraries) { itineraries(activity).isEmpty() }
     }
 
     /** Opens pick-a-point from the focused field, moves its map to the point and confirms. */
